When a blocking server call for a list, a single object or a file upload fails, the loader gets only null. The server's errorCode and message are read as part of the envelope and then dropped, so a screen cannot say why it was turned down, or tell that apart from a call that never got an answer. For a single object, null also means the server had nothing to give, so an empty result looks like a failure. Loaders should be able to learn which of these happened, with the server's own code and text. Existing calls must keep returning what they return today.

The class comment describes the reply envelope as success, errorCode, message and result, but the present code acts on only two of those. The private succeeded method parses the body and looks at success; if that is false it returns null, and the parsed envelope is gone. Everything built on it inherits that loss. So a loader that gets null from list or upload knows that something went wrong and nothing more.

Three quite different events collapse into that null. The call itself may throw, in which case call logs the exception and returns null. The body may not be JSON, which is also logged. Or the server may answer properly with success false, which is not even an error on our side: it is a refusal with a code and a text, and that text is probably the most useful thing a screen could show.

The object method has a second ambiguity, which its own comment admits: null for a failure or a null result. TaskLoader asks it for a MonthTaskEntity, and a successful reply with no task looks exactly like a lost connection. Retrying makes sense in one case and is pointless in the other, and the loader has no way to choose.

There is one way round this already. The reply method returns the envelope whether it succeeded or not, and DeviceDataManager uses it and reads result out by hand. That covers plain calls like get and post, whose callers can switch to reply if they want the reason. It does not help list or object without each loader repeating the typed reading, and it does nothing for upload, which goes through HttpUtil.upload and never passes through reply. So I leave get and post alone in what they return and concentrate on the three typed reads.

I want a small result type, Outcome, nested in the class, with done, refused, value, errorCode and message. Done means the value can be trusted, including a null one. Refused means the server answered without success, and its code and text are kept. Neither flag means no reply came or it could not be read. Three new calls, listOutcome, objectOutcome and uploadOutcome, return it, and the present list, object and upload become the value of those, so there is one reading of the envelope and not two that can drift apart.

I consider remembering the last failure per worker thread instead, which would need no new return type. I reject it because the reason would live apart from the call it belongs to: a second call on the same thread overwrites it, and a loader that posts its result to another thread before asking would find nothing. Throwing an exception on refusal is worse still, since callers such as PersonDataLoader rely on null and would break.

To build a failed outcome I need the envelope after learning that it did not succeed, and succeeded currently takes the raw text and hides the envelope. I split it: parse turns text into an envelope, or null with the exception logged, and succeeded becomes a test on an already parsed envelope. The reply method contains the same parsing written out a second time, so it shrinks to parse applied to call. After that get and post can go through reply, passing null and the non-null body exactly as they do now.

Take a list call whose body is {"success":false,"errorCode":"1003","message":"No such route","result":null}. Under the present code succeeded yields null because optBoolean gives false, and list returns null; "1003" and the text are lost. With the new code list still returns null, while listOutcome gives done false, refused true, errorCode "1003", message "No such route" and a null value. If the call gets no body at all, list again gives null, and listOutcome has both flags false with a null code and text.

Now take an object call with {"success":true,"errorCode":null,"message":null,"result":null}. Today object returns null, indistinguishable from the case above. Under the new code object still returns null, but objectOutcome says done is true with a null value. I check isNull on result before handing the reply to JsonUtils, so this answer does not depend on how that helper treats a null. It also covers an envelope where result is absent altogether, which I treat as the same thing.

The opposite case matters too: result holds something, yet getJsonObject comes back with null or throws. That must not count as done, because a loader would then take a broken reply for an empty one. So objectOutcome reports done only when it has a real value or the server truly sent none, and otherwise falls through to a failure with neither flag set. I do not mark it refused, since the server did say success, and any message in such an envelope would not explain our inability to read it.

Lists keep their existing rule that a null list from JsonUtils becomes an empty one, and the outcome is done in that case. It is slightly looser than the object rule, because a helper that quietly returned null for a bad list would still look empty, but list promises an empty list today and I have to keep that. For upload, the array of stored names is required, so a success without one throws in getJSONArray, is logged as now and becomes an unreadable reply.

The code and the text need one bit of care. On Android optString turns a JSON null into the four letters "null", which would end up on a screen. The text helper therefore asks isNull first and gives a real null when the key is null or missing. A numeric errorCode is fine, since optString renders 1003 as "1003", and a loader can compare strings whichever form the server uses. A refusal with neither field still has refused set, which is why I keep that flag instead of inferring it from a non-null code.

Compatibility comes down to the old signatures and results. Every existing non-private method keeps its name, parameters and return type, and takes its value from the same parsing and the same JsonUtils calls; a refusal still logs nothing. The only difference in passing is that a null object result no longer goes through getJsonObject, so if that helper logs anything for a null, that entry disappears. The fields of Outcome are final, so handing one from a worker thread to the main thread is safe.

Tests should pin the three states for each typed call: a refusal with code and text, no body, and a body that is not JSON. They should add a refusal whose message is JSON null, expecting a real null, an object reply with success and a null result, expecting done, and one whose result cannot be read as the type, expecting neither flag. Beside each, the old method should be asserted to give what it gives now, in particular the empty list for a null result. Moving the screens over to show the message is separate work.

@@ -15,11 +15,46 @@
 /**
  * The blocking server calls of the older screens' loaders, run on their worker threads: each
  * reads the reply envelope {success, errorCode, message, result} and gives what the loader needs,
- * or null (false) when the call or the reply failed.
+ * or null (false) when the call or the reply failed. The outcome calls also tell a failure from
+ * an empty result, and keep the errorCode and message of a refusal.
  */
 final class ServerReplies {
 
     private ServerReplies() {
+    }
+
+    /**
+     * What came of a call. Done: the value, null only for a null result. Refused: the server
+     * answered without success; its errorCode and message are kept, null where it gave none.
+     * Neither: no reply came, or it could not be read.
+     */
+    static final class Outcome<T> {
+        final boolean done;
+        final boolean refused;
+        final T value;
+        final String errorCode;
+        final String message;
+
+        private Outcome(boolean done, T value, JSONObject refusal) {
+            this.done = done;
+            this.refused = refusal != null;
+            this.value = value;
+            this.errorCode = text(refusal, "errorCode");
+            this.message = text(refusal, "message");
+        }
+
+        static <T> Outcome<T> done(T value) {
+            return new Outcome<T>(true, value, null);
+        }
+
+        /** A failure with the envelope of the refusal; null if no readable reply came. */
+        static <T> Outcome<T> failed(JSONObject refusal) {
+            return new Outcome<T>(false, null, refusal);
+        }
+
+        private static String text(JSONObject refusal, String key) {
+            return refusal == null || refusal.isNull(key) ? null : refusal.optString(key);
+        }
     }
 
     /** SERVER_URL + path + ".do". */
@@ -38,26 +73,17 @@
 
     /** The reply of a GET, when it succeeded. */
     static JSONObject get(String url) {
-        return succeeded(call(url, null));
+        return succeeded(reply(url, null));
     }
 
     /** The reply of a POST of the JSON body, when it succeeded. */
     static JSONObject post(String url, String json) {
-        return succeeded(call(url, json == null ? "" : json));
+        return succeeded(reply(url, json == null ? "" : json));
     }
 
     /** The reply envelope of a GET (json null) or POST, whether it succeeded or not; null if none came. */
     static JSONObject reply(String url, String json) {
-        String body = call(url, json);
-        if (body == null) {
-            return null;
-        }
-        try {
-            return new JSONObject(body);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return null;
-        }
+        return parse(call(url, json));
     }
 
     /** A JSON object of a reply as an object of the type; null for null. */
@@ -72,51 +98,72 @@
 
     /** The result list of a GET (json null) or a POST of the JSON body; empty for a null result. */
     static <T> ArrayList<T> list(String url, String json, Class<T> type) {
-        JSONObject reply = succeeded(call(url, json));
-        if (reply == null) {
-            return null;
+        return listOutcome(url, json, type).value;
+    }
+
+    /** What came of such a list call; a null result is done with an empty list. */
+    static <T> Outcome<ArrayList<T>> listOutcome(String url, String json, Class<T> type) {
+        JSONObject reply = reply(url, json);
+        if (succeeded(reply) == null) {
+            return Outcome.failed(reply);
         }
         try {
             ArrayList<T> list = JsonUtils.getJsonList(reply.toString(), "result", type);
-            return list != null ? list : new ArrayList<T>();
+            return Outcome.done(list != null ? list : new ArrayList<T>());
         } catch (Exception e) {
             ErrorLogger.log(e);
-            return null;
+            return Outcome.failed(null);
         }
     }
 
     /** The result of a GET as an object of the type; null for a failure or a null result. */
     static <T> T object(String url, Class<T> type) {
-        JSONObject reply = get(url);
-        if (reply == null) {
-            return null;
+        return objectOutcome(url, type).value;
+    }
+
+    /** What came of such an object call; a null result is done with null. */
+    static <T> Outcome<T> objectOutcome(String url, Class<T> type) {
+        JSONObject reply = reply(url, null);
+        if (succeeded(reply) == null) {
+            return Outcome.failed(reply);
+        }
+        if (reply.isNull("result")) {
+            return Outcome.done(null);
         }
         try {
-            return JsonUtils.getJsonObject(reply.toString(), "result", type);
+            T value = JsonUtils.getJsonObject(reply.toString(), "result", type);
+            if (value != null) {
+                return Outcome.done(value);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
-            return null;
         }
+        return Outcome.failed(null);
     }
 
     /** Uploads the files to the file store; their stored names in order, or null. */
     static ArrayList<String> upload(ArrayList<String> paths) {
+        return uploadOutcome(paths).value;
+    }
+
+    /** What came of such an upload; done only with the list of stored names. */
+    static Outcome<ArrayList<String>> uploadOutcome(ArrayList<String> paths) {
         try {
             String body = HttpUtil.upload(new TaskEntity(), AppConstants.MULTI_UPLOAD_URL,
                     paths.toArray(new String[0]));
-            JSONObject reply = succeeded(body);
-            if (reply == null) {
-                return null;
+            JSONObject reply = parse(body);
+            if (succeeded(reply) == null) {
+                return Outcome.failed(reply);
             }
             JSONArray names = reply.getJSONArray("result");
             ArrayList<String> stored = new ArrayList<String>();
             for (int i = 0; i < names.length(); i++) {
                 stored.add(names.getString(i));
             }
-            return stored;
+            return Outcome.done(stored);
         } catch (Exception e) {
             ErrorLogger.log(e);
-            return null;
+            return Outcome.failed(null);
         }
     }
 
@@ -130,13 +177,18 @@
         }
     }
 
-    private static JSONObject succeeded(String body) {
+    /** The envelope itself when it succeeded, else null. */
+    private static JSONObject succeeded(JSONObject reply) {
+        return reply != null && reply.optBoolean("success") ? reply : null;
+    }
+
+    /** The envelope in the body; null if there is no body or it is not JSON. */
+    private static JSONObject parse(String body) {
         if (body == null) {
             return null;
         }
         try {
-            JSONObject reply = new JSONObject(body);
-            return reply.optBoolean("success") ? reply : null;
+            return new JSONObject(body);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
